DraggableOffsetController treats the whole measured area as free space. When a toolbar, caption or similar bar covers part of an edge, animateBounds still stops the content at the full edge, so its last strip stays under the bar, and scrollToCenter centres a point in the full area instead of the uncovered part. Callers should be able to declare how many pixels are covered on each of the four edges, and read those values back. Both functions should then respect them. Negative amounts count as zero, and declaring them moves nothing by itself. With nothing covered, results stay as today.

Both places that decide where the element may rest work from the same two packed values. The scaled halves of offset describe how large the content is, and the halves of size describe the space it sits in. animateBounds measures one against the other with UiUtils.halfExcess, then passes the current animated offsets through UiUtils.clampMagnitude. scrollToCenter does the same with its computed targets, using zoomState.floatValue as the scale.

The gap is that size is the only description of the available space. If a bar lies over the bottom of that space, the controller has no way to know. The limits stay symmetric around zero, and the centre is always half of size. A caller could shrink the reported size, but that would also move the centre which scrollToCenter subtracts from, and it could not express that one side is covered and the opposite side is not.

I rely on two helpers that live elsewhere. From their names and the way they are used, halfExcess probably gives half of the amount by which the content exceeds the space, and zero when it fits, while clampMagnitude probably limits a value to plus or minus the bound. That still has to be checked, but the change keeps both calls in the roles they already have and needs nothing new from them.

Take a vertical example with those meanings. The height in size is 2000 and the scaled content height is 3000, with a bar of 200 at the bottom. Today the bound is 500, so an animated Y offset of -900 is pulled back to -500. Centred content reaches from -500 to 2500, and an offset of -500 puts its bottom edge at 2000. The visible space ends at 1800, so the last 200 pixels cannot be brought out from behind the bar and stay there.

The uncovered space is 1800 high and its centre lies at 900, which is 100 above the old centre. The right limits are therefore a bound of (3000 - 1800) / 2 = 600 on either side of -100, or -700 to 500. At -700 the bottom edge of the content stands at 1800, just above the bar, and at 500 the top edge stands at 0, exactly as it does now. An offset of -900 then ends at -700.

That gives a compact formulation: reduce the space by the two covered edges of the axis, and measure offsets from a shifted centre. Subtract the shift, clamp by magnitude, add the shift back. I prefer this to writing out separate lower and upper limits, because the existing helpers only know a symmetric bound, and separate limits would need a second kind of clamp plus a rule for content that fits. Here a bound of zero simply places fitting content in the middle of the uncovered space.

A flat allowance per axis would be shorter still, but it is wrong for the common case. Widening both limits by 200 would let the top edge drift 200 pixels down into the free area just because the bottom is covered. Four separate edges avoid that, and equal amounts on opposite edges cancel out to a shift of zero, while still leaving less room for the content.

For scrollToCenter the shift belongs in the target as well as in the limit. Take a height of 2000, an unscaled content height of 2000, zoom 2 and y = 1400. The delta is 1000 - 1400 = -400 and the target is -800, inside today's bound of 1000, so the point ends up at 1000. With the bottom 200 covered it should end up at 900. The target becomes -900, which is -800 from the shifted centre and inside the new bound of 1100, so it survives the clamp.

A point near the edge shows the limit at work. With y = 1800 the delta is -800 and the unclamped target is -1600, which today is cut to -1000. With the bar declared it is -1700, or -1600 from the shifted centre; it is cut to -1100 there and comes out as -1200. The scaled content is 4000 high, so its bottom edge then sits at 1000 + 2000 - 1200 = 1800, once more flush with the bar.

With no edges declared, the space equals the measured size, the shift is 0 and the clamp receives the same value and bound as before, so the resulting numbers do not move. The integer halving of the width also stays. The comment beside it, with the width of 1001 that gives 400 at zoom 2, only needs to say that this figure comes before the shift as well as before the clamp.

Two odd inputs need care. Covered amounts may be larger than the size, most easily while size still holds its initial packed zero, and a negative space would then probably inflate the bound. I floor the remaining width and height at zero. Negative amounts make no sense as a cover and would enlarge the space, so they are stored as zero. The shift is computed with a float division, so an odd difference such as 75 gives 37.5 and does not lose half a pixel.

Declaring the covered edges is a plain call taking left, top, right and bottom together, so that the four values are replaced as one set. It deliberately moves nothing. Snapping from there would need a suspend function, and it could jerk the content in the middle of a drag. A caller that shows or hides a bar follows up with animateBounds when it suits, and the function's comment says so. I store the amounts as ordinary properties with private setters, next to dragging, which is an ordinary variable too. They are read only when a limit is computed, so I see no need for observable state.

Existing code keeps working because no signature changes. DispatchLambda5 casts one of its values to DraggableOffsetController, and that holds as before. In animateBounds, X is still snapped before Y and the result of the Y snap is still what the caller gets. The header comment and the one above scrollToCenter both describe how limits are derived, so they have to mention the covered edges or they would become incomplete.

Tests should pin down the symmetric case first: nothing declared gives the same targets as now on both axes. Then come the worked values above, -900 ending at -700 in animateBounds, and -900 and -1200 as Y targets in scrollToCenter. A mirrored case with only the left edge covered guards the sign of the shift. Beyond that I want content that fits and lands on the shifted centre, amounts larger than the size, negative amounts, and a check that declaring edges alone leaves both animated offsets where they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the animated X offset, Y offset, scale and rotation of a draggable element and keeps the
- * offset within per-axis limits derived from the packed offset and size states. animateBounds and
- * scrollToCenter both compute a bound per axis with UiUtils.halfExcess and limit a target with
+ * offset within per-axis limits derived from the packed offset and size states and from the insets
+ * of covered edges. animateBounds and scrollToCenter both compute a bound per axis with
+ * UiUtils.halfExcess and limit a target around the centre of the uncovered area with
  * UiUtils.clampMagnitude. animateBounds snaps straight to its result, while scrollToCenter passes
  * its targets to an OffsetAnimationBlock run in a child scope. The controller is itself a
  * CoroutineScope that borrows the context of its own MainScope.
@@ -30,6 +31,19 @@
 
     var dragging = false
 
+    /**
+     * Pixels along each edge of size that something else covers, such as a toolbar. They are set
+     * together through setInsets; all zero means that the whole area is free.
+     */
+    var insetLeft = 0
+        private set
+    var insetTop = 0
+        private set
+    var insetRight = 0
+        private set
+    var insetBottom = 0
+        private set
+
     val offsetXAnim = Animatables.create(initialOffsetX)
     val offsetYAnim = Animatables.create(initialOffsetY)
     val scaleAnim = Animatables.create(initialScale)
@@ -46,18 +60,42 @@
     val size: Long get() = sizeState.value.packed
     val offset: Long get() = offsetState.value.packed
 
+    /**
+     * The part of size left between the insets, zero when the insets are larger than size.
+     */
+    private val freeWidth: Int
+        get() = ((size shr 32).toInt() - insetLeft - insetRight).coerceAtLeast(0)
+    private val freeHeight: Int
+        get() = ((size and 0xffffffffL).toInt() - insetTop - insetBottom).coerceAtLeast(0)
+
+    /**
+     * How far the centre of the free area lies from the centre of size, positive to the right and
+     * downwards. Equal insets on opposite edges give zero.
+     */
+    private val centerShiftX: Float
+        get() = (insetLeft - insetRight) / 2f
+    private val centerShiftY: Float
+        get() = (insetTop - insetBottom) / 2f
+
+    /**
+     * Limits value to at most bound on either side of center.
+     */
+    private fun clampAround(value: Float, center: Float, bound: Float): Float =
+        UiUtils.clampMagnitude(value - center, bound) + center
+
     suspend fun animateBounds(): Any? {
         // The X bound comes from the high half of offset, scaled by the current animated scale,
-        // measured against the high half of size; the Y bound uses the low halves in the same way.
+        // measured against the high half of size less the left and right insets; the Y bound uses
+        // the low halves and the top and bottom insets in the same way.
         val offX = (offset shr 32).toInt().toFloat() * scaleAnim.value
-        val boundX = UiUtils.halfExcess(offX, (size shr 32).toInt())
+        val boundX = UiUtils.halfExcess(offX, freeWidth)
         val offY = (offset and 0xffffffffL).toInt().toFloat() * scaleAnim.value
-        val boundY = UiUtils.halfExcess(offY, (size and 0xffffffffL).toInt())
+        val boundY = UiUtils.halfExcess(offY, freeHeight)
 
         // The current animated values are limited, not new targets, so this pulls an out-of-range
         // offset back without moving one already in range.
-        val targetX = UiUtils.clampMagnitude(offsetXAnim.value, boundX)
-        val targetY = UiUtils.clampMagnitude(offsetYAnim.value, boundY)
+        val targetX = clampAround(offsetXAnim.value, centerShiftX, boundX)
+        val targetY = clampAround(offsetYAnim.value, centerShiftY, boundY)
 
         // X is snapped before Y, and only the result of the Y snap is returned to the caller.
         offsetXAnim.snapTo(targetX)
@@ -93,7 +131,8 @@
 
     /**
      * l carries two Float bit patterns, x in the high 32 bits and y in the low 32 bits. Unlike
-     * animateBounds, the bounds and deltas here are scaled by zoomState.floatValue.
+     * animateBounds, the bounds and deltas here are scaled by zoomState.floatValue. The point is
+     * brought to the centre of the area left free by the insets, as far as the bounds allow.
      */
     suspend fun scrollToCenter(l: Long, config: AnimationConfig?) {
         val resolved = config ?: fallbackContext
@@ -103,21 +142,22 @@
         val xHolder = FloatHolder()
 
         // Half the width uses integer division before the subtraction: a width of 1001 and x =
-        // 300.0 give 500 - 300 = 200, and at zoom 2 the target becomes 400 before it is clamped.
+        // 300.0 give 500 - 300 = 200, and at zoom 2 the target becomes 400 before it is shifted to
+        // the centre of the free area and clamped.
         val deltaX = (size shr 32).toInt() / 2 - Float.fromBits((l shr 32).toInt())
-        xHolder.value = deltaX * zoomState.floatValue
+        xHolder.value = deltaX * zoomState.floatValue + centerShiftX
 
         val offX = (offset shr 32).toInt().toFloat() * zoomState.floatValue
-        val boundX = UiUtils.halfExcess(offX, (size shr 32).toInt())
-        xHolder.value = UiUtils.clampMagnitude(xHolder.value, boundX)
+        val boundX = UiUtils.halfExcess(offX, freeWidth)
+        xHolder.value = clampAround(xHolder.value, centerShiftX, boundX)
 
         val yHolder = FloatHolder()
         val deltaY = (size and 0xffffffffL).toInt() / 2 - Float.fromBits((l and 0xffffffffL).toInt())
-        yHolder.value = deltaY * zoomState.floatValue
+        yHolder.value = deltaY * zoomState.floatValue + centerShiftY
 
         val offY = (offset and 0xffffffffL).toInt().toFloat() * zoomState.floatValue
-        val boundY = UiUtils.halfExcess(offY, (size and 0xffffffffL).toInt())
-        yHolder.value = UiUtils.clampMagnitude(yHolder.value, boundY)
+        val boundY = UiUtils.halfExcess(offY, freeHeight)
+        yHolder.value = clampAround(yHolder.value, centerShiftY, boundY)
 
         coroutineScope(
             OffsetAnimationBlock(
@@ -129,6 +169,18 @@
                 10,
             ) as suspend CoroutineScope.() -> Unit
         )
+    }
+
+    /**
+     * Declares how many pixels of each edge are covered; negative values count as zero. Nothing
+     * moves until the next animateBounds or scrollToCenter, so a caller that shows or hides a bar
+     * follows this with animateBounds.
+     */
+    fun setInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        insetLeft = left.coerceAtLeast(0)
+        insetTop = top.coerceAtLeast(0)
+        insetRight = right.coerceAtLeast(0)
+        insetBottom = bottom.coerceAtLeast(0)
     }
 
     fun setVisible(visible: Boolean) {
